Tapping a thumbnail in the user page grid always opens the article in the same animated popup, and the page that hosts the grid has no say in it. A host that wants to do something else with a tap, such as selecting an article, cannot reuse this grid. Let the host optionally take over a tap on any of the three cells, knowing which article was tapped, and let it decline so the popup still opens. Another user's private article must keep showing the existing tip and never reach the host. Hosts that ask for nothing must see no change.

The three cells of a row each get their own click listener, and each listener carries the whole decision about what a tap means. It tests whether the article may be opened, creates page 1280073, shows it through CommunityLayout as an animated popup, and passes it the articleTitle and false. The only other outcomes are a tip for a private article that belongs to someone else and, in the second and third cells, nothing at all when the row is too short. Nothing in that path consults the page that owns the grid, so the popup and the tip are the only things a tap on an article can lead to.

That is a real limit for an adapter. Rows and cells are its business, but what a tap should do depends on where the grid is placed. A host that wants to pick an article, or show it in another way, has no hook: the listeners sit on views built inside the row, and the row data they read is a private field. An item click on the surrounding list would not help much either, because one list item holds up to three articles and would not say which was meant.

I want an optional handler on the adapter, declared as a small nested interface with one method. It receives the row object and the index of the tapped article within that row, and it answers with a boolean. True means the host has dealt with the tap and no page should open. False means the usual popup follows. With no handler set, the code goes straight on to the popup, which is what happens today.

The boolean matters more than it may seem. With a void callback, setting a handler would have to mean replacing the popup altogether, and a host that only cares about some articles would have to rebuild the page opening itself, with the page number and the setData call. Letting the host answer false keeps that knowledge in one place. It also suits a host with a mode that is switched on and off, since the handler can stay set and simply decline while the mode is off.

I pass the row and an index rather than the article itself. The row type is already part of the adapter's public constructor, so the interface exposes nothing new, and the host can reach the article with row.articles.get(index). Passing only the articleTitle would be thinner, but a host that wants the cover or the owner would then have to search its own list again. A flat position over all articles is tempting too, but the row view is not told its position, so that would need more plumbing for little gain.

The order of the checks is the part to be careful about. Today a private article is refused when privacy is 1 and its userId differs from Configure.getUid(), and the user sees the tip. I keep that test ahead of the handler, so a refused article never reaches the host, whatever the handler would have answered. The interface comment says so, because a host author might otherwise wonder why some taps do not arrive. A private article of the current user passes the test and is offered to the handler like any other.

Adding the handler call to three copies of the same body would make an awkward situation worse. The bodies differ only in the index they use, 0, 1 or 2, and in the size check that the second and third have. So I move the decision into one private method on the row view that takes the index, and each listener just calls it. The rule for private articles, the text of the tip and the popup call then each stand once, and no cell can drift away from the others.

The size check becomes a single comparison: if the index is not below the article count, the method returns. For index 1 that is the same as requiring at least 2 articles, and for index 2 at least 3, so short rows behave as they do now. The first cell gains a check it does not have today. It makes no difference in normal use, because the existing comment there explains that setData already reads article 0 for every row, so a row that is being shown has at least one article.

Take a row with two open articles whose ids are "a1" and "a2", and a tap on the second cell. Under the present lines the size 2 passes the check, privacy is not 1, and page 1280073 opens and receives "a2" and false. Under the new lines, with no handler, index 1 is below 2, the privacy test does not refuse, and the same page opens with the same two arguments. With a handler that returns true, the handler gets that row and 1, and no page is created.

Now let the second article have privacy 1 and the userId "7" while the current uid is "9". Today the condition in the listener is false, so the else branch shows the tip with duration 0. In the new method the same comparison, written without the outer negation, is true; the tip appears with the same text and the method returns before the handler is looked at. If the uid is "7" instead, the article counts as the user's own, and the handler is asked first, then the popup opens if it declines.

The handler is stored on the adapter and read when the tap happens, not when the row view is built. Row views are recycled, so copying the handler into each row at construction would leave old rows with an old handler after the host changes it. As the row class is an inner class, it can read the adapter's field directly. Setting the handler therefore needs no refresh of the list, and setting null brings back the popup for every tap.

One case needs some care from the host. If the handler changes the row's article list and then returns false, the method goes on to read the article at the same index, which may by then be a different one or gone. I do not copy the article to guard against this, since a host that changes the list has plainly acted on the tap and should return true. The return value's description makes that the natural reading: false is for taps that the host leaves alone.

For existing callers nothing has to move. SomeoneOpusPage builds the adapter with a context, its rows and an image loader, and later calls releaseImages; the constructor keeps its signature and that method is not involved. Because that page sets no handler, its taps still end in the popup or the tip. The comment at the top describes a tap as always opening a page unless the article is private, which is no longer the full story, so it needs a clause about the host's handler.

A test should pin the handler's contract for all three cells. A tap on each cell with a handler that returns true should deliver indexes 0, 1 and 2 with the row on show, and open nothing. A handler returning false should be called once and the popup should follow. A private article of another user should show the tip and leave the handler uncalled. It is also worth checking that a handler set after the row view exists is used, and that clearing it with null restores the popup.

@@ -4,7 +4,8 @@
  * hands each row its data. GridItem.setData shows or hides the second and third cells by the row's
  * article count, picks one badge per cell, and reloads a cover only when its URL changes. Clicking
  * a cell opens a page as an animated popup unless the article is private and owned by another
- * user. One image loader serves all rows, and releaseImages frees what it holds.
+ * user. A host that sets an OnArticleClickListener can take over any click that would open a page.
+ * One image loader serves all rows, and releaseImages frees what it holds.
  */
 package com.velrivex.common.friendpage;
 
@@ -34,6 +35,25 @@
     private ListViewImgLoader imgLoader;
     private int columns = 3;
     private List<SomeoneOpusPage.OpusInfoListDataX3> dataList;
+    /**
+     * This is the host's handler for cell clicks, or null when every click opens the popup page.
+     * The cells read it at click time, so rows that already exist follow a later change.
+     */
+    private OnArticleClickListener articleClickListener = null;
+
+    /**
+     * Lets the host take over a click on a cell. It is asked only about articles that may be
+     * opened; a private article of another user shows a tip and never gets here.
+     */
+    public interface OnArticleClickListener {
+        /**
+         * @param row   the row that the clicked cell belongs to
+         * @param index the index of the clicked article in row.articles, from 0 to 2
+         * @return true when the host has handled the click and no page should open, false to leave
+         * the click alone and let the popup page open
+         */
+        boolean onArticleClick(SomeoneOpusPage.OpusInfoListDataX3 row, int index);
+    }
 
     /**
      * Builds its own ListViewImgLoader with cache size 1 * 1024 * 1024 = 1,048,576 and max load
@@ -45,6 +65,14 @@
         this.imgLoader.setCacheSize(1 * 1024 * 1024);// 分配内存
         this.imgLoader.setMaxLoadCount(10);
         dataList = list;
+    }
+
+    /**
+     * Sets the handler that is asked before a clicked article opens. Passing null makes every
+     * click open the popup page again. The list needs no refresh afterwards.
+     */
+    public void setOnArticleClickListener(OnArticleClickListener listener) {
+        this.articleClickListener = listener;
     }
 
 
@@ -166,55 +194,50 @@
             firstItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Opening is refused only when privacy is 1 and the article's userId differs
-                    // from Configure.getUid(). A private article of the current user opens; a
-                    // private article of anyone else shows a tip instead. This cell has no size
-                    // check, since setData already reads article 0 for every row.
-                    if (!(data.articles.get(0).privacy == 1 && !data.articles.get(0).userId.equals(Configure.getUid()))) {
-                        IPage page = PageLoader.createPage(1280073, getContext());
-                        CommunityLayout.instance.showPopupAnimated(page, true);
-                        // The page is shown before setData is called on it, with the articleTitle (the id) and
-                        // false as arguments.
-                        page.callMethod("setData", data.articles.get(0).articleTitle, false);
-                    } else {
-                        DialogUtils.showTipsDuration(getContext(), "不能查看别人的私密作品哦~", 0);
-                    }
-
+                    openArticle(0);
                 }
             });
 
             secondItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The second and third cells check the article count before indexing, so in a
-                    // row shorter than the cell's index a click does nothing.
-                    if (data.articles.size() >= 2) {
-                        if (!(data.articles.get(1).privacy == 1 && !data.articles.get(1).userId.equals(Configure.getUid()))) {
-                            IPage page = PageLoader.createPage(1280073, getContext());
-                            CommunityLayout.instance.showPopupAnimated(page, true);
-                            page.callMethod("setData", data.articles.get(1).articleTitle, false);
-                        } else {
-                            DialogUtils.showTipsDuration(getContext(), "不能查看别人的私密作品哦~", 0);
-                        }
-                    }
+                    openArticle(1);
                 }
             });
 
             thirdItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (data.articles.size() >= 3) {
-                        if (!(data.articles.get(2).privacy == 1 && !data.articles.get(2).userId.equals(Configure.getUid()))) {
-                            IPage page = PageLoader.createPage(1280073, getContext());
-                            CommunityLayout.instance.showPopupAnimated(page, true);
-                            page.callMethod("setData", data.articles.get(2).articleTitle, false);
-                        } else {
-                            DialogUtils.showTipsDuration(getContext(), "不能查看别人的私密作品哦~", 0);
-                        }
-                    }
+                    openArticle(2);
                 }
             });
 
+        }
+
+        /**
+         * Handles a click on the cell at the given index of the current row. The host's handler is
+         * asked first, and the popup page opens when there is none or it declines.
+         */
+        private void openArticle(int index) {
+            // In a row shorter than the cell's index a click does nothing.
+            if (index >= data.articles.size()) {
+                return;
+            }
+            // Opening is refused only when privacy is 1 and the article's userId differs from
+            // Configure.getUid(). A private article of the current user opens; a private article
+            // of anyone else shows a tip instead, and the host's handler is not asked.
+            if (data.articles.get(index).privacy == 1 && !data.articles.get(index).userId.equals(Configure.getUid())) {
+                DialogUtils.showTipsDuration(getContext(), "不能查看别人的私密作品哦~", 0);
+                return;
+            }
+            if (articleClickListener != null && articleClickListener.onArticleClick(data, index)) {
+                return;
+            }
+            IPage page = PageLoader.createPage(1280073, getContext());
+            CommunityLayout.instance.showPopupAnimated(page, true);
+            // The page is shown before setData is called on it, with the articleTitle (the id) and
+            // false as arguments.
+            page.callMethod("setData", data.articles.get(index).articleTitle, false);
         }
 
         public void setData(SomeoneOpusPage.OpusInfoListDataX3 data, ListViewImgLoader imgLoader) {
